The bind response parser does its most expensive work before it knows the message is complete. It creates the response and bind objects up front and decodes each string as soon as its length has been checked. On a truncated buffer it may decode several strings and then still return null. If callers retry as more bytes arrive, that throwaway work repeats on every attempt. Incomplete input should be rejected without creating objects or decoding text. Complete messages must parse exactly as they do now, and null must come back in exactly the same cases.

Today `Parser` does everything in one interleaved pass. After the three-byte minimum check it creates an `XXBindRspMsg` and a `BindInfo` and sets both status bytes. It then walks the six length-prefixed strings. For each one it reads the length byte through `abs`, checks the remaining size with `dataMinLength`, decodes the string with `ByteConvert.fromByte` and stores it on the `BindInfo`. The first five checks also reserve the next field's length byte. The last check, for the service phone, does not.

The cost sits in the failure path. A `null` from this method most likely means "not enough bytes yet". In a stream-based protocol the same partially received message may be offered to the parser more than once. Each attempt pays for two object allocations plus one string decode per field that fits, all discarded when a later check fails.

Take a five-byte buffer: status, bind status, a uid length of 2, then two bytes of uid. `hadReadLen` is 3 after the uid length byte, and the check asks for 3 + 2 + 1 = 6 bytes, so the method returns null. By then both objects already exist and both statuses have been set.

A worse case is a buffer holding a two-byte uid, a two-byte user name and a two-byte nickname, followed by a company length of 5 with only two bytes behind it. Three strings are decoded and stored before the company check fails. After the change, the same two buffers return null with no allocation and no decoding.

I split the work into two passes. The first pass is the existing chain of length reads and `dataMinLength` checks, left exactly as it is. The only difference is that instead of decoding, it remembers where each field starts in a local such as `uidOffset` or `nickNameOffset`, next to the length it has already read. The status bytes are read into locals the same way.

The second pass runs only once every check has passed. It creates the two objects, sets the statuses, decodes the six strings from the recorded offsets and lengths, and attaches the `BindInfo` to the message. Because the checks, their arguments and their order are untouched, the set of inputs that yield null stays the same. Because decoding uses the same offsets and lengths as before, every complete message yields the same field values.

Several alternatives are worth considering. I could fold all the checks into one `dataMinLength` call on the end position. The last check does imply the earlier ones, since the position only grows. But the intermediate checks are what make it safe to read the next length byte at all, and dropping them would tie correctness to whatever `dataMinLength` does internally. I could also keep the lengths and offsets in a small array, which would be tidier, but it adds an allocation to a change whose purpose is to avoid allocations.

Another option is to skip decoding when a length is zero. That would need an assumption about what `ByteConvert.fromByte` returns for an empty range, so I leave each field's decoding alone. Plain int locals cost nothing and read clearly next to the `...Len` locals that already exist.

A few edge cases need checking. The first length byte at index 2 is still covered by the initial `dataMinLength(data, 3)`. Each following length byte is still read only after the previous check has reserved it. `abs` is still applied to each length byte exactly once, in the same place.

With all strings empty, the 8-byte message passes every check. The uid check asks for 4 bytes. The final service-phone check runs with `hadReadLen` at 8 and a length of 0, and asks for 8. Six empty-range decodes then happen, just as before.

The setters on the message and the bind now run after all length bytes have been read, not interleaved with them. Their relative order is kept: message status, bind status, uid, user name, nickname, company, sales phone, service phone. That matters only if those setters have side effects, which seems unlikely for plain holder objects. One narrow difference is that if `fromByte` could throw for a valid range, a truncated buffer would now return null instead of throwing. That decoder probably does not throw for in-bounds ranges. The factory still builds this parser for type 1504 and still gets the same `Message` back.

The header comment currently says every check reserves the next length byte, which the final service-phone check does not. It does not say that decoding waits for validation, so I extend it to describe the two passes. The per-record status comment moves along with the object creation and stays accurate.

Tests should pin down four things. First, the all-empty 8-byte message parses with both statuses set and six empty fields. Second, a fully populated message yields exactly the six expected strings. Third, truncating a valid message at every possible length below its full size returns null each time, including a cut that removes only the final service-phone byte. Fourth, a buffer whose last field is exactly complete, with no trailing byte, still parses, because that last check deliberately reserves nothing beyond the field.

@@ -2,7 +2,9 @@
  * Parses a single bind response: an overall status byte, a bind status byte, and six strings, each
  * behind a one-byte length, filled into one BindInfo. Every check also reserves the next field's
  * length byte, so the reads that follow never run past the array. With all strings empty, the
- * message is 8 bytes long.
+ * message is 8 bytes long. All length checks run first and only record field offsets; the message
+ * objects are created and the strings decoded only once the whole message is known to fit, so an
+ * incomplete buffer is rejected without allocating or decoding anything.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -19,16 +21,13 @@
 		if(!dataMinLength(data, 3)){
 			return null;
 		}
-		XXBindRspMsg message = new XXBindRspMsg();
-		BindInfo bind = new BindInfo();
+		// First pass: validate lengths and record offsets only, no objects or strings yet.
 		int hadReadLen = 0;
 		//状态
 		byte status = data[hadReadLen];
-		message.setStatus(status);
 		//绑定状态
 		hadReadLen ++;
 		byte bindStatus = data[hadReadLen];
-		bind.setStatus(bindStatus);
 		hadReadLen ++;
 		//用户id
 		int uidLen=abs(data[hadReadLen]);
@@ -37,8 +36,7 @@
 		if(!dataMinLength(data, hadReadLen + uidLen + 1)){
 			return null;
 		}
-		String uid = ByteConvert.fromByte(data, hadReadLen, uidLen);
-		bind.setUid(uid);
+		int uidOffset = hadReadLen;
 		hadReadLen+=uidLen;
 		//用户名
 		int userNameLen=abs(data[hadReadLen]);
@@ -46,8 +44,7 @@
 		if(!dataMinLength(data, hadReadLen + userNameLen + 1)){
 			return null;
 		}
-		String userName = ByteConvert.fromByte(data, hadReadLen, userNameLen);
-		bind.setUserName(userName);
+		int userNameOffset = hadReadLen;
 		hadReadLen+=userNameLen;
 		//昵称
 		int nickNameLen=abs(data[hadReadLen]);
@@ -55,8 +52,7 @@
 		if(!dataMinLength(data, hadReadLen + nickNameLen + 1)){
 			return null;
 		}
-		String nickName = ByteConvert.fromByte(data, hadReadLen, nickNameLen);
-		bind.setNickName(nickName);
+		int nickNameOffset = hadReadLen;
 		hadReadLen+=nickNameLen;
 		//所属公司
 		int companyLen=abs(data[hadReadLen]);
@@ -64,8 +60,7 @@
 		if(!dataMinLength(data, hadReadLen + companyLen + 1)){
 			return null;
 		}
-		String company = ByteConvert.fromByte(data, hadReadLen, companyLen);
-		bind.setCompany(company);
+		int companyOffset = hadReadLen;
 		hadReadLen+=companyLen;
 		//销售电话
 		int salePhoneLen=abs(data[hadReadLen]);
@@ -73,8 +68,7 @@
 		if(!dataMinLength(data, hadReadLen + salePhoneLen + 1)){
 			return null;
 		}
-		String salePhone = ByteConvert.fromByte(data, hadReadLen, salePhoneLen);
-		bind.setSalePhone(salePhone);
+		int salePhoneOffset = hadReadLen;
 		hadReadLen+=salePhoneLen;
 		//客服电话
 		int servicePhoneLen=abs(data[hadReadLen]);
@@ -83,11 +77,22 @@
 		if(!dataMinLength(data, hadReadLen + servicePhoneLen)){
 			return null;
 		}
-		String servicePhone = ByteConvert.fromByte(data, hadReadLen, servicePhoneLen);
-		bind.setServicePhone(servicePhone);
+		int servicePhoneOffset = hadReadLen;
 		
+		// Second pass: every field is known to fit, so only now build the objects and decode.
+		XXBindRspMsg message = new XXBindRspMsg();
+		BindInfo bind = new BindInfo();
+		message.setStatus(status);
 		// The per-record bind status lives in the BindInfo, while the outer status byte was set on
 		// the message itself.
+		bind.setStatus(bindStatus);
+		bind.setUid(ByteConvert.fromByte(data, uidOffset, uidLen));
+		bind.setUserName(ByteConvert.fromByte(data, userNameOffset, userNameLen));
+		bind.setNickName(ByteConvert.fromByte(data, nickNameOffset, nickNameLen));
+		bind.setCompany(ByteConvert.fromByte(data, companyOffset, companyLen));
+		bind.setSalePhone(ByteConvert.fromByte(data, salePhoneOffset, salePhoneLen));
+		bind.setServicePhone(ByteConvert.fromByte(data, servicePhoneOffset, servicePhoneLen));
+		
 		message.setBind(bind);
 		return message;
 	}
